Sponsor cards assume every ad arrives complete. A missing item or price crashes the bind, and a missing ad URL crashes the tap after the click has already been reported. A blank price leaves the currency label standing alone.

Incomplete ads should degrade quietly. A row without an item collapses. A blank price or tag text disappears along with its currency label or expand control. A tap with no ad URL does nothing and is not counted, and blank click links are not sent. The expand control should respond to the first tap whatever showType arrives. Complete ads behave as today.

The holder trusts the sponsor item completely. onBind passes it to the badge view, reads its price and calls contains on it, and onClick does the same with the ad URL. These values describe an advertisement, so they probably come from an ad feed, and a field that is null or blank there is an ordinary event. One incomplete ad should cost at most its own card, never the screen the user is browsing.

The widest gap is the item itself. The adapter binds this card in two ways: one passes a SponsorBListVo directly, the other passes the result of getSponsorB() on a list entry. Nothing obliges that getter to return something, and onBind stores whatever it gets and goes on. With null the bind fails at the latest at mVo.getImgurl(), which is a call on the item itself.

For that case I want the row to collapse. onBind already begins by making frame_lp_card_main visible, so hiding that frame is the natural counterpart, and the next bind with a real item undoes it. I also hide the notice row, the tag row and the expand control, because I do not want to rely on all of them being nested in the main frame. The row then probably shrinks to nothing, though any padding or divider in the layout still has to be checked on a device.

Throwing a clear exception for a null item is the stricter choice, but it keeps the crash and only improves its message. Filtering such entries out before they reach the adapter is cleaner in principle, yet it shifts the positions of the other rows and belongs to another class. The holder has to survive a bad bind in any case, so I handle it here.

The price has two failure modes. With null, setText accepts the value, but mVo.getPrice().contains("$") throws a NullPointerException on the following line. With an empty string nothing throws: contains answers false, the else branch runs, and tv_lp_card_main_price_won becomes visible beside an empty amount. The user sees a currency label with no number.

Under the new lines both inputs take the same path: the amount is set to an empty text and the currency label is GONE. A price of "12,900" still shows the label and "$35.00" still hides it, because the dollar test is unchanged for a price that has text. I set the amount to empty explicitly, since a recycled view would otherwise keep the price of the ad it displayed before. I leave the price frame itself alone; it is a tap target, and hiding it would alter the card's layout more than the problem calls for.

The tag text is already protected against null and length zero, but a value made only of spaces passes the length test and opens an empty row. I treat whitespace as no text. The text that is shown is not trimmed, so a tag with deliberate leading spaces looks as it does now. The expand control belongs to this text, and when there is nothing to expand it only offers a tap without effect. I keep a reference to it and let its visibility follow the tag row on every bind, in both directions, so recycling cannot carry a hidden control over to an ad that needs it.

The toggle has a quieter fault. The bind reads 1 as expanded and any other value as collapsed, while the tap reads 0 as collapsed and any other value as expanded. Take an item that arrives with showType 2. It is drawn collapsed, the first tap sets it to 0, the row is rebound and is still collapsed, and only the second tap opens it. With both sides asking the same question, the first tap on that item sets 1 and the row expands. Items holding 0 or 1 flip exactly as before.

I could normalise showType at bind time instead, rewriting strange values to 0. That makes binding change the data, which other users of the same item might notice. Sharing one reading of the value between the bind and the tap removes the disagreement without touching the item until the user acts.

The tap on the ad is where order matters. Today the event is logged first, then a click link is fired, and only afterwards is getAd_mobile_url() examined with contains. For a null URL the click is reported and then the handler throws. For a blank one the click is reported and an empty address goes on to be opened. Either way a visit is counted that never takes place.

So the check on the ad URL comes before the event. Skipping only the navigation would be a smaller step and would avoid the crash, but it would still count a click that leads nowhere, and the user gets nothing for the tap. Dropping the whole tap is the more honest result, and I state it in the task because anyone reading the event figures could notice it. For an ad with a URL the sequence of event, click link and navigation stays as it is.

The click links can be missing independently of the ad URL. An ad with a good URL but an empty click_image should still open, so only the report is skipped there and the handler carries on. I considered falling back to click_title, which the default case already uses, but that would report an image tap as a title tap. Whether Utils.clickLink copes with null by itself still has to be checked; not calling it with nothing to send is right either way.

Since a bind without an item leaves mVo null, onClick also needs to leave early in that state. The hidden views should not deliver taps, but a tap already in flight when the row is rebound could. The image address I leave alone on purpose: a missing picture also raises the question of cancelling an earlier load on a recycled view, and that probably belongs in GlideUtil.

Tests should pin the pairs that recycling can mix up: bind null and then a complete item, and check that the main frame, notice, tag row and expand control return; bind a blank price after "12,900" and check that the amount is empty and the label GONE. For taps, a null and a blank ad URL should produce no event, no click link and no navigation, while a blank click_image with a valid URL should still log the event and open the ad. One toggle from showType 2 should end at 1.

@@ -3,9 +3,11 @@
  * into navigation. The constructor hides the price tag, attribute frame and supertop section and
  * sets a fixed notice; onBind never shows these again, so they stay hidden across recycling.
  * onBind stores the item and Position, then renders the image, price, name, tag text and expand
- * control from the item's showType. Tapping the expand control flips showType on the item and has
- * the presenter notify the adapter at Position so the row is rebound; taps on the image, name,
- * price or frame log an event, fire a click link and open the ad URL.
+ * control from the item's showType. A null item collapses the row, and a price or tag text that is
+ * null or blank is left out together with its currency label or expand control. Tapping the expand
+ * control flips showType on the item and has the presenter notify the adapter at Position so the
+ * row is rebound; taps on the image, name, price or frame log an event, fire a click link and open
+ * the ad URL, and do nothing at all when the item has no ad URL.
  */
 package com.minovo.android.views.holder.pelvator;
 
@@ -45,10 +47,14 @@
         BadgeView mBadgeView ;
 
         /**
-         * Item from the latest bind; onClick reads and changes it, so onBind must run before any
-         * tap.
+         * Item from the latest bind; onClick reads and changes it. It is null before the first bind
+         * and after a bind without an item, and taps are ignored while it is null.
          */
         SponsorBListVo mVo ;
+        /**
+         * Expand control of the tag text; hidden when the item has no tag text to expand.
+         */
+        View frame_lp_card_open_option_cnt ;
         String strSpecs ;
         LinearLayout frame_lp_supertop_contents ;
         View lp_addoption_bar ;
@@ -96,7 +102,8 @@
 
             tv_lp_card_main_name.setOnClickListener(this);
             frame_lp_card_main_price.setOnClickListener(this);
-            itemView.findViewById(R.id.frame_lp_card_open_option_cnt).setOnClickListener(this);
+            frame_lp_card_open_option_cnt = itemView.findViewById(R.id.frame_lp_card_open_option_cnt);
+            frame_lp_card_open_option_cnt.setOnClickListener(this);
 
             frame_lp_supertop_contents = itemView.findViewById(R.id.frame_lp_supertop_contents);
                 frame_lp_supertop_contents.setVisibility(View.GONE);
@@ -105,32 +112,53 @@
         }
 
         public void onBind(SponsorBListVo mSponsorBlistVo,int position){
-            frame_lp_card_main.setVisibility(View.VISIBLE);
             Position = position ;
             mVo = mSponsorBlistVo ;
+
+            // A list entry can come without its sponsor item; there is nothing to draw then.
+            if(mVo==null){
+                hideCard();
+                return;
+            }
+
+            frame_lp_card_main.setVisibility(View.VISIBLE);
             mBadgeView.setBadge(mVo);
             pelvatorImageView.hideAtt();
 
             GlideUtil.Companion.setImageForGlideSimple(mPresenter.getmAct(),mVo.getImgurl(),pelvatorImageView.getGoodsImage());
 
-            tv_lp_card_main_price.setText(mVo.getPrice());
-            if(mVo.getPrice().contains("$")){
+            // Without a price the amount is cleared, so a recycled row does not keep the old one,
+            // and the currency label is hidden rather than left standing alone.
+            String price = mVo.getPrice();
+            if(!hasText(price)){
+                tv_lp_card_main_price.setText("");
                 tv_lp_card_main_price_won.setVisibility(View.GONE);
             } else{
-                tv_lp_card_main_price_won.setVisibility(View.VISIBLE);
+                tv_lp_card_main_price.setText(price);
+                if(price.contains("$")){
+                    tv_lp_card_main_price_won.setVisibility(View.GONE);
+                } else{
+                    tv_lp_card_main_price_won.setVisibility(View.VISIBLE);
+                }
             }
 
             tv_lp_card_main_name.setText(mVo.getModel_name());
 
             frame_lp_card_main_news_shoptag.setVisibility(View.VISIBLE);
 
-            // A null or empty tag text hides the whole shop-tag row; otherwise its toString() is
-            // shown.
-            if(mVo.getStrTabData()!=null && mVo.getStrTabData().length()>0){
+            // A null or blank tag text hides the whole shop-tag row and the expand control, which
+            // would have nothing to open; otherwise its toString() is shown untrimmed.
+            String tagText = "";
+            if(mVo.getStrTabData()!=null){
+                tagText = mVo.getStrTabData().toString();
+            }
+            if(hasText(tagText)){
                 frame_lp_card_main_shoptag.setVisibility(View.VISIBLE);
-                tv_lp_card_cell_tag.setText(mVo.getStrTabData().toString());
+                frame_lp_card_open_option_cnt.setVisibility(View.VISIBLE);
+                tv_lp_card_cell_tag.setText(tagText);
             }else{
                 frame_lp_card_main_shoptag.setVisibility(View.GONE);
+                frame_lp_card_open_option_cnt.setVisibility(View.GONE);
             }
 
             // The cast requires the price frame's parent to be a LinearLayout; the 5dp top margin
@@ -142,7 +170,7 @@
             // showType 1 means expanded: up to 100 lines with the "닫기" label and lp_opt_arrow_02.
             // Any other value means collapsed: 2 lines with the "더보기" label and lp_opt_arrow_01.
             // Both branches set all three views, so a recycled row carries nothing over.
-            if(mVo.getShowType()==1){
+            if(isExpanded()){
                 tv_lp_card_cell_tag.setMaxLines(100);
                 tv_lp_card_option_cnt_title.setText("닫기");
                 iv_lp_card_option_cnt_arrow.setImageResource(R.drawable.lp_opt_arrow_02);
@@ -163,16 +191,57 @@
         if(v.getVisibility() != type )
             v.setVisibility(type);
     }
+
+        /**
+         * Collapses the row for a bind without an item. Every view hidden here is set again by
+         * onBind, so the row recovers when it is recycled for a real item.
+         */
+        private void hideCard() {
+            setVisible(frame_lp_card_main,View.GONE);
+            setVisible(frame_lp_card_main_news_shoptag,View.GONE);
+            setVisible(frame_lp_card_main_shoptag,View.GONE);
+            setVisible(frame_lp_card_open_option_cnt,View.GONE);
+        }
+
+        /**
+         * True only for showType 1; any other value, known or not, counts as collapsed.
+         */
+        private boolean isExpanded() {
+            return mVo.getShowType()==1;
+        }
+
+        /**
+         * False for null, empty and whitespace-only text.
+         */
+        private static boolean hasText(String text) {
+            return text!=null && text.trim().length()>0;
+        }
+
+        /**
+         * Fires the click link, or does nothing when the item came without one.
+         */
+        private void sendClickLink(String link) {
+            if(hasText(link)){
+                Utils.clickLink(mPresenter.getmAct(),link);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+
+            // The row holds no item, so there is nothing to toggle or open.
+            if(mVo==null){
+                return;
+            }
 
             if(view.getId() == R.id.frame_lp_card_main_shoptag ){
                 return;
             }else if(view.getId() == R.id.frame_lp_card_open_option_cnt ){
-                if(mVo.getShowType()==0){
+                // Same reading of showType as in onBind, so each tap changes what is drawn.
+                if(isExpanded()){
+                    mVo.setShowType(0);
+                }else{
                     mVo.setShowType(1);
-                }else{
-                    mVo.setShowType(0);
                 }
 	            mPresenter.adapterNotifyItemChange(Position);
 
@@ -181,26 +250,33 @@
             // The expand control's id is not in this list, so toggling never opens a link; the
             // image is matched by the id iv_goods_image.
             if(view.getId() == R.id.frame_lp_card_main || view.getId() == R.id.iv_goods_image || view.getId() == R.id.tv_lp_card_main_name || view.getId() == R.id.frame_lp_card_main_price  ){
+                // An ad without a URL has nowhere to go, so the tap is dropped before it is logged
+                // or reported through a click link.
+                if(!hasText(mVo.getAd_mobile_url())){
+                    return;
+                }
+
                 mPresenter.doEventTrackerFA("list_product_shop");
                 // The image uses click_image, the name uses click_title, the price frame uses
                 // click_subs, and the card frame falls to default, which reuses click_title.
+                // A missing click link is skipped and the ad still opens.
                 switch(view.getId()){
                     case R.id.iv_goods_image :
-                        Utils.clickLink(mPresenter.getmAct(),mVo.getClick_image());
+                        sendClickLink(mVo.getClick_image());
                         break ;
                     case R.id.tv_lp_card_main_name :
-                        Utils.clickLink(mPresenter.getmAct(),mVo.getClick_title());
+                        sendClickLink(mVo.getClick_title());
                         break ;
                     case R.id.frame_lp_card_main_price :
-                        Utils.clickLink(mPresenter.getmAct(),mVo.getClick_subs());
+                        sendClickLink(mVo.getClick_subs());
                         break ;
                     default :
-                        Utils.clickLink(mPresenter.getmAct(),mVo.getClick_title());
+                        sendClickLink(mVo.getClick_title());
                         break ;
                     }
 
-                // Ad URLs containing "freetoken" open through the presenter. All others go to
-                // Utils.goMinovoBrowser.
+                // Ad URLs containing "freetoken" open through the presenter, all others in the
+                // browser; the check above makes sure that there is a URL.
                 if( mVo.getAd_mobile_url().contains("freetoken")) {
                     mPresenter.goActivityUseUrl(mVo.getAd_mobile_url());
                 }else {
